Two grid range items whose bounds differ only in the sign of zero, such as a start of -0.0 against 0.0, compare unequal and hash differently, although they describe the same value range. Such a -0.0 can easily come out of arithmetic on grid values. Items with the same caption, color, bounds and visibility should be equal and hash alike whatever the sign of a zero bound. NaN bounds should keep counting as equal.

The equals method hands the raw start and end doubles to EqualsBuilder. HashCodeBuilder receives the same raw values. Both builders work on the bit pattern of a double. That is why the existing comment says two NaN values count as equal while 0.0 and -0.0 do not. For NaN this is the behaviour we want. For zero it is not. A range bound is a numeric position on the grid value axis, and -0.0 and 0.0 are the same position. A bound of -0.0 is easy to produce, for example by negating or scaling a zero minimum. An item built that way then fails to match an otherwise identical item in a list or set lookup.

The smallest fix that keeps the NaN behaviour is to normalize the bounds before they reach the builders. A private static helper returns 0.0 when its argument compares == 0.0 and otherwise returns the value unchanged. Because -0.0 == 0.0 is true, negative zero maps to positive zero. Because NaN == 0.0 is false, NaN passes through, and the builders still treat it as equal to itself. I considered comparing the bounds with == directly inside equals. That would make an item with a NaN bound unequal to a copy of itself, since only the identity check in equals would still hold. It also gives no matching rule for hashCode. Rewriting the stored fields in the constructors is another option, but it would miss the public fields, which callers may assign freely, and it would change what those fields read back.

Both methods have to use the helper. If only equals normalized, two equal items could still hash differently, and that breaks HashMap and HashSet. Every other part stays as it is: caption, color and visible are appended as before, and the HashCodeBuilder seeds stay 125 and 127. The fields themselves keep their exact values, so the serialized form and anything reading start or end directly see no change. The comment above the EqualsBuilder call describes zero handling, so it needs rewording to match the new behaviour.

Take two items with the same caption, the same color reference, visible true and end 10.0. Item A has start -0.0 and item B has start 0.0. Today A.equals(B) is false, because doubleToLongBits gives 0x8000000000000000 for A's start and 0 for B's. Their hash codes differ for the same reason. With normalization, both starts reach the builders as 0.0, so A.equals(B) is true and the hash codes match. Two items with start NaN are equal before and after the fix. Items with starts 1.0 and 2.0 stay unequal.

A test should pin down these cases. Items differing only in the sign of a zero start or end should be equal and have equal hash codes. Items with NaN bounds should stay equal to each other. Items with genuinely different bounds should stay unequal. The test should also check that the start and end fields still read back as -0.0 after comparing, since nothing is written back to them.

@@ -76,18 +76,29 @@
 
 		ThemeGridRangeItem other = (ThemeGridRangeItem) obj;
 
-		// EqualsBuilder compares the double bounds by their bit patterns, so two NaN values count
-		// as equal while 0.0 and -0.0 do not.
-		return new EqualsBuilder().append(this.caption, other.caption).append(this.color, other.color).append(this.start, other.start).append(
-				this.end, other.end).append(this.visible, other.visible).isEquals();
+		// EqualsBuilder compares doubles by their bit patterns, so two NaN values count as equal.
+		// The bounds are normalized first so that 0.0 and -0.0, which describe the same boundary
+		// of a grid value range, count as equal as well.
+		return new EqualsBuilder().append(this.caption, other.caption).append(this.color, other.color).append(normalizeBound(this.start),
+				normalizeBound(other.start)).append(normalizeBound(this.end), normalizeBound(other.end)).append(this.visible, other.visible)
+				.isEquals();
 	}
 
 	public int hashCode() {
 		// The seeds must stay odd because HashCodeBuilder rejects even ones, and every field used
-		// in equals is appended here so equal items always hash alike.
-		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(125, 127).append(this.caption).append(this.color).append(this.start).append(this.end)
-				.append(this.visible);
+		// in equals is appended here so equal items always hash alike. The bounds go through the
+		// same normalization as in equals, otherwise 0.0 and -0.0 would hash differently.
+		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(125, 127).append(this.caption).append(this.color).append(normalizeBound(this.start))
+				.append(normalizeBound(this.end)).append(this.visible);
 
 		return hashCodeBuilder.toHashCode();
 	}
+
+	/**
+	 * Maps -0.0 to 0.0 so that both zeros compare and hash as the same range bound. Every other
+	 * value, NaN included, is returned unchanged.
+	 */
+	private static double normalizeBound(double value) {
+		return value == 0.0d ? 0.0d : value;
+	}
 }
